After a chat disconnect, nothing in the app can restore the chat connection the user had. The gender and distance filters are converted and sent once, then forgotten. The service-side disconnect runs from a fresh controller that knows nothing about the earlier search. Any code that wants to reconnect has to rebuild the filters from UI descriptions it may no longer have.

The controller should remember the filters of the last connect request sent, whichever instance sent it. It should be able to resend them with the current location, and report whether there is anything to resend. Code such as a logout should be able to forget them.

Today `connect` turns the two description strings into keys through `PremiumFeaturesConfigData` and hands them to `sendConnectRequest`. That method builds a `ConnectRequest`, stamps it with the location from `LocationData`, and enqueues it with the headers from `HeaderUtil`. Once the request is enqueued, the filter keys live only in local variables and are gone. `disconnect` sends only the headers. So after a disconnect the controller has no record of what the user was searching for, and the service has nothing to restore it from.

Callers make this worse. The filter dialogs each create their own `ChatManagementController`, set themselves as the UI listener and call `connect`. The XMPP service disconnects with `new ChatManagementController().disconnect()`. No single instance lives across a connect and a later disconnect. A per-instance field holding the last filters would therefore be useless for restoring a connection. The memory has to be shared by every controller, which in this class means static state.

I considered passing the original descriptions around instead and calling `connect` again. That needs the caller to still hold the description strings and repeats the key lookup. It also spreads knowledge of the filters across the dialogs. Remembering the keys that actually went into the request is simpler and exact: a reconnect sends the same `distanceFilter` and `genderFilter` values the server saw last time.

The unused `pendingSearchText` and `pendingFilterText` fields look like an earlier start on something similar. They are per-instance and hold "text" rather than keys, so they do not fit. I leave them as they are rather than repurpose or delete them.

The natural place to record the filters is `sendConnectRequest`, not `connect`. It is public and may be called directly with keys, and every connect request goes through it. Recording there means anything that reaches the server is what gets remembered. `reconnect` itself also goes through `sendConnectRequest`, so it simply re-records the same values, which is harmless.

A null filter is legitimate and means "no filter". `connect` leaves a filter null when its description is null. So I cannot use "both remembered filters are null" to mean "nothing remembered". I keep a separate `hasRememberedFilters` flag that becomes true on the first connect request sent.

For example, before any connect has been sent, the new `reconnect()` returns false and enqueues nothing. Under the present lines there is no such call at all. Suppose a dialog calls `connect` with a distance description that the config maps to a key D and a null gender description. `sendConnectRequest(D, null)` is called and the request goes out exactly as today. The difference is that the shared state now holds D and null, with the flag set. If the XMPP service later disconnects through its own fresh controller and some code then calls `reconnect()` on yet another instance, a connect request with D and a null gender filter is enqueued. It returns true. The request carries the latitude and longitude `LocationData` holds at that moment, not the stale ones from the first request, because `reconnect` goes through `sendConnectRequest`, which reads the location when it sends.

I deliberately do not clear the remembered filters in `disconnect`. The whole point is to restore the search after a disconnect, and the only disconnect caller we know of is the XMPP service, which probably disconnects on connection loss. Forgetting the filters should be an explicit act, so I add a static `clearRememberedFilters()` for a logout or a user who wants no chat. I also add static getters for the two remembered filters and a static `hasRememberedFilters()` check. UI code can then show what would be restored without sending anything.

Threading matters. The dialogs call in from the UI thread. The XMPP service probably runs on its own thread, and a reconnect would likely come from there too. Three static fields read and written together must not be seen half-updated. I guard them with one private lock object. `reconnect` copies the values under the lock and calls `sendConnectRequest` outside it, so the network enqueue never happens while holding the lock. Two reconnects racing will each send a request, which is no worse than two dialogs calling `connect` today.

Nothing callers see today changes: `connect`, `disconnect`, `sendConnectRequest`, `onConnected` and `setUiListener` keep their signatures and send the same requests in the same order. `onConnected` still refreshes premium availability and notifies the UI listener. The class comment that both kinds of response come back through `onConnected` stays true, since `reconnect` uses the same handler path. I extend the top-of-file description, the `connect` Javadoc and the `disconnect` comment so they mention the remembered filters. Tests should pin down four things. `reconnect` returns false and sends nothing before any connect and after `clearRememberedFilters`. A connect with null descriptions is remembered and resent as nulls. Filters recorded by one instance are reused by another. A disconnect leaves the remembered filters intact.

@@ -3,7 +3,9 @@
  * that reports back to this controller. connect turns gender and distance description strings into
  * keys through PremiumFeaturesConfigData. sendConnectRequest then adds the location stored in
  * LocationData and the headers from HeaderUtil. On a response, onConnected refreshes premium
- * availability and then notifies the UI listener if one is set.
+ * availability and then notifies the UI listener if one is set. The filters of the last connect
+ * request sent by any controller are remembered, so reconnect can send them again after a
+ * disconnect until clearRememberedFilters is called.
  */
 package com.chat.bora.controller;
 
@@ -27,6 +29,13 @@
 	private String pendingSearchText=null;
 	private String pendingFilterText=null;
 
+	// Filters of the last connect request sent by any controller, shared because callers create a
+	// new controller for every request. A null filter means no filter, hence the separate flag.
+	private static final Object rememberedFiltersLock = new Object();
+	private static boolean hasRememberedFilters = false;
+	private static String rememberedDistanceFilter = null;
+	private static String rememberedGenderFilter = null;
+
 	public ChatManagementController(){
 		chatService= RChatServiceProvider.getService();
 	}
@@ -34,7 +43,8 @@
 	public void disconnect() {
 		ConnectHandler connectHandler = new ConnectHandler();
 		connectHandler.setListener(this);
-		// Unlike a connect, a disconnect carries no filters or location, only the headers.
+		// Unlike a connect, a disconnect carries no filters or location, only the headers. The
+		// remembered filters are kept, so reconnect can restore the same search afterwards.
 		chatService.disconnect(HeaderUtil.getHeaders()).enqueue(connectHandler.getCallback());
 	}
 
@@ -43,7 +53,51 @@
 	}
 
 	/**
-	 * A null description leaves its filter null.
+	 * Sends a new connect request with the filters of the last connect request and the location
+	 * LocationData holds now. Returns false and sends nothing if there are no remembered filters.
+	 */
+	public boolean reconnect() {
+		String distanceFilter;
+		String genderFilter;
+		synchronized (rememberedFiltersLock) {
+			if (!hasRememberedFilters) {
+				return false;
+			}
+			distanceFilter = rememberedDistanceFilter;
+			genderFilter = rememberedGenderFilter;
+		}
+		sendConnectRequest(distanceFilter, genderFilter);
+		return true;
+	}
+
+	public static boolean hasRememberedFilters() {
+		synchronized (rememberedFiltersLock) {
+			return hasRememberedFilters;
+		}
+	}
+
+	public static String getRememberedDistanceFilter() {
+		synchronized (rememberedFiltersLock) {
+			return rememberedDistanceFilter;
+		}
+	}
+
+	public static String getRememberedGenderFilter() {
+		synchronized (rememberedFiltersLock) {
+			return rememberedGenderFilter;
+		}
+	}
+
+	public static void clearRememberedFilters() {
+		synchronized (rememberedFiltersLock) {
+			hasRememberedFilters = false;
+			rememberedDistanceFilter = null;
+			rememberedGenderFilter = null;
+		}
+	}
+
+	/**
+	 * A null description leaves its filter null. The resulting filters are remembered for reconnect.
 	 */
 	public void connect(String distanceDescription,String genderDescription) {
 
@@ -81,6 +135,11 @@
 		ConnectRequest request = new ConnectRequest();
 		request.setDistanceFilter(distanceFilter);
 		request.setGenderFilter(genderFilter);
+		synchronized (rememberedFiltersLock) {
+			hasRememberedFilters = true;
+			rememberedDistanceFilter = distanceFilter;
+			rememberedGenderFilter = genderFilter;
+		}
 		// The location is read when the request is sent, so it carries whatever LocationData holds
 		// at that moment.
 		request.setLat(LocationData.getInstance().getLatitude());
